Interception only works today when the interceptor found in the context is a dispatcher. If a context carries any other kind of interceptor, asking for the intercepted continuation fails with a cast error on every call, because nothing is ever cached. Subclasses also have no way to supply their own wrapper for such interceptors. Continuations should accept any interceptor: dispatchers keep their current wrapper, and other interceptors leave the continuation unwrapped unless a subclass chooses to wrap them. Releasing must then handle only the wrapper it knows, and leave any other cached form alone.

Right now `intercepted()` reads the cached slot and, when it is null, looks up `Alignments.interceptorKey` in the context and casts the element to `s40`. If that element is non-null, it casts it again to `v50` without checking and wraps this object in `new se0(dispatcher, this)`. So the method quietly assumes that every interceptor that can appear under that key is also a `v50`. The type system does not back that up. The cast yields an `s40`, and `v50` is a narrower cast taken on faith.

When that assumption fails, the cast throws before `this.intercepted` is assigned. The slot stays null, and every later call repeats the lookup and throws again. The continuation can never be intercepted at all, so a context that merely carries a different interceptor breaks the three subclasses that build on this base: ContinuationImpl, DispatchContinuation and ResumeContinuation.

`releaseIntercepted()` has the mirror-image assumption. Its guard is `continuation != null && continuation != this`, and its own comment says the cast to `se0` relies on `intercepted` having built that wrapper. Anything cached that is neither null nor this object is treated as an `se0`.

I want the choice of wrapper to live in one overridable place, and release to act only on the wrapper this class actually understands. For the first part, a protected `createInterceptedContinuation(s40)` takes the interceptor and returns the form to cache. The base version returns `new se0(...)` when the interceptor is an `instanceof v50`, and otherwise returns this object. `intercepted()` calls it only for a non-null interceptor. It treats a null result from an override as "no wrapping" and stores this object, so the existing rule that the slot never holds null once computed still holds.

A different fix that the code almost invites is to wrap the `v50` cast in a try and fall back on failure. That hides the decision in exception handling and gives subclasses nothing to hook into, so I prefer an explicit `instanceof` test plus a hook.

For release, I change the guard to `continuation instanceof se0`. That test already excludes null and this object, since this class is not an `se0`. It also excludes any wrapper a subclass supplied. The body keeps the existing context lookup, `n21.m(element)`, the spin on `se0.h` against `h73.n`, and the call to `m` on an `su` state, all unchanged for the `se0` case.

I considered adding a second hook for releasing subclass wrappers. `releaseIntercepted()` is already an overridable method, though, so a subclass that wraps other interceptors can release its own wrapper in an override and then call super. Super then skips the `se0` path and still stores `ContinuationImpl3.INSTANCE`. I spell that out in the new method's doc comment and in the guard comment. That comment currently states the `se0` cast assumption, so it has to be rewritten, and the header comment at the top of the class needs to describe the hook too.

Here are concrete cases. With a `v50` dispatcher D in the context, the present code caches and returns `se0(D, this)`, and the new code does exactly the same, because the base hook takes the `v50` branch. On release the guard passes in both versions, and the same `su` state gets `m` called on it.

With an interceptor X that is an `s40` but not a `v50`, the present code throws from the `(v50)` cast on every call. The new code caches and returns this object. A later `releaseIntercepted()` sees `continuation == this`, skips the wrapper path, and stores the sentinel.

With no interceptor at all, both versions cache this object.

There is one side effect to note. After a release, the slot holds `ContinuationImpl3.INSTANCE`. Under the old guard, a second release would try to cast that sentinel to `se0`, which probably fails because the sentinel is probably not an `se0`. Under the new guard it is simply skipped. The sentinel assignment and its comment stay as they are.

Tests should cover four things. First, a `v50` interceptor still yields an `se0` that is the same instance on repeated calls. Second, a non-`v50` interceptor yields this object without throwing. Third, a subclass override of `createInterceptedContinuation` returning its own wrapper gets that wrapper cached, and a release that calls super leaves it untouched and installs the sentinel. Fourth, an override returning null behaves as if it returned this object.

@@ -1,8 +1,9 @@
 /*
  * Base for a continuation that carries its own context and caches an intercepted form of itself.
- * intercepted looks up the interceptor in the context once and stores either a wrapper or this
- * object. releaseIntercepted undoes that, calling m on any su state the wrapper holds, and then
- * fills the cache slot with a shared sentinel.
+ * intercepted looks up the interceptor in the context once and asks createInterceptedContinuation
+ * for the form to store: an se0 wrapper for a v50 dispatcher, or this object for any other
+ * interceptor unless a subclass supplies its own wrapper. releaseIntercepted undoes that, calling
+ * m on any su state an se0 wrapper holds, and then fills the cache slot with a shared sentinel.
  */
 package unnamed;
 
@@ -36,11 +37,9 @@
         // instance.
         if (continuation == null) {
             s40 interceptor = (s40) getContext().n(Alignments.interceptorKey);
-            q40 result;
-            if (interceptor != null) {
-                v50 dispatcher = (v50) interceptor;
-                result = new se0(dispatcher, this);
-            } else {
+            q40 result = interceptor != null ? createInterceptedContinuation(interceptor) : null;
+            // A hook that declines to wrap leaves this object as its own intercepted form.
+            if (result == null) {
                 result = this;
             }
             this.intercepted = result;
@@ -49,13 +48,28 @@
         return continuation;
     }
 
+    /**
+     * Builds the intercepted form of this continuation for the interceptor found in the context.
+     * A v50 dispatcher gets an se0 wrapper; any other interceptor is not understood here, so this
+     * object is returned and stays unwrapped. A subclass that wraps other interceptors must also
+     * override releaseIntercepted to release its own wrapper before calling the base version.
+     * Returning null has the same effect as returning this object.
+     */
+    protected q40 createInterceptedContinuation(s40 interceptor) {
+        if (interceptor instanceof v50) {
+            v50 dispatcher = (v50) interceptor;
+            return new se0(dispatcher, this);
+        }
+        return this;
+    }
+
     @Override
     public void releaseIntercepted() {
         q40 continuation = this.intercepted;
-        // There is nothing to release when no interception happened or when this object was its
-        // own result; in every other case the cast to se0 relies on intercepted having built that
-        // wrapper.
-        if (continuation != null && continuation != this) {
+        // Only an se0 wrapper holds state to release here. Nothing is done when no interception
+        // happened, when this object was its own result, or when a subclass supplied a wrapper of
+        // its own; such a subclass releases that wrapper in its own override before calling this.
+        if (continuation instanceof se0) {
             r50 element = getContext().n(Alignments.interceptorKey);
             n21.m(element);
             s40 interceptor = (s40) element;
